The unsaved-changes check on a visit's claim codes misses deletions. If a code already stored for the visit is taken off the list and nothing else is touched, the check still answers that nothing has changed. The removal only reaches the database when the whole list is saved, so a screen relying on that answer can let the user leave with the deletion silently lost. Taking a stored code off the list should count as an unsaved change until the list is saved or reloaded. Adding a code and removing it again before saving should not.

The question arePatientClaimCodessDirty has to answer is whether the in-memory list differs from what is stored for the visit. Today it walks _patientClaimCodesList and returns true as soon as one entry reports isDirty, otherwise false. That covers every change that leaves a mark on an entry still in the list. It cannot cover a removal, because the entry that would carry the evidence is no longer there to be asked. The method's own comment admits as much.

This matters because of how removal works here. When deletePatientClaim is called with isSaved false, it only takes the entry out of the list; nothing is written. The database learns of it in savePatientClaimCodes, which deletes the stored codes for the visit and these types and then writes back whatever the list holds. Until that runs, a removed stored code is a pending change like any other. The claim code list screen asks arePatientClaimCodessDirty and also calls savePatientClaimCodes, so a false answer there probably means the user is never offered the save.

Take a visit with three stored codes A, B and C, all loaded and untouched. Removing B with isSaved false leaves A and C. Under the present lines the loop asks A and C, both say they are not dirty, and the result is false, although saving now would leave two codes where there were three. A visit with a single stored code is plainer still: after the removal the list is empty, the loop has nobody to ask, and the answer is again false.

The cause is that the helper keeps no record of what it loaded. So I keep one: a second list, _storedPatientClaimCodesList, holding the same entry objects as of the last load or the last whole-list save. The dirty check first runs the existing loop and, if no entry reports dirty, looks for a stored entry that is missing from the current list. In the first example B is in the record but not in the list, so the answer becomes true. In the second the record holds one entry and the list none, so it is true as well.

A simpler idea is a flag set in the else branch of deletePatientClaim. I decide against it for two reasons. It would also fire for an entry that was added and then removed without ever being stored, unless it consulted a record of stored entries anyway. And the presenters work directly on the list that getPatientClaimCodes hands out, at least for inserting, so a flag in one method would miss an entry taken out that way. Comparing the two lists depends on neither the route nor the order of steps.

The record has to be a copy, not a second reference to the same list, or every removal would vanish from both at once. It is a shallow copy, which is enough, since changes inside an entry are already reported by isDirty. I compare by object identity and not with contains: I want to know whether this particular entry is still there, and two entries that happen to compare equal should not hide the loss of one of them.

The record must move forward whenever list and database agree again. There are two such moments. refreshPatientClaimCodesList replaces the list with a fresh load, so it takes a new copy right after; that also covers the saved branch of deletePatientClaim, which writes the deletion at once and then reloads, so an immediate delete leaves nothing pending. The other is the end of savePatientClaimCodes, where the list has just been written without a reload. Without a new copy there, B would keep the check at true after a successful save.

The case of adding D to a list holding only A and then removing D gives false today and still gives false, because D was never in the record and A is still present. Removing B and putting the same object back also reads as unchanged, which is right for the set of codes. The one thing to check is whether any screen swaps a loaded entry for a different object while editing; that would now count as a change even if the user backs out. The add and edit screen compares its current code with getGCode by reference, so it probably edits entries in place.

Nothing changes in what is written or when, and the signatures stay as they are. The only difference a caller can notice is a true where it used to get false after a stored code is removed. New or edited entries are still caught by the first loop.

A test should load a few stored codes, remove one with isSaved false and expect true, then call savePatientClaimCodes and check that the removal alone no longer keeps the answer at true. It should also cover removing the only code, adding and removing an unsaved code with false expected, and deleting with isSaved true with false expected after the reload.

@@ -39,6 +39,11 @@
     private String _claimCodeTypes;
     private List<VisitClaimCodes> _possibleClaimCodesList;
     private List<PatientClaimCodes> _patientClaimCodesList;
+    /**
+     * The entries that _patientClaimCodesList held when it was last loaded or saved as a whole;
+     * the same objects in a separate list, so a stored entry taken off the list can be noticed.
+     */
+    private List<PatientClaimCodes> _storedPatientClaimCodesList;
     private List<ClaimModifiers> _claimModifiersList; 
 
     public ClaimCodesHelper(IDatabase database, PCState pcstate)
@@ -75,6 +80,16 @@
     private void refreshPatientClaimCodesList()
     {
         _patientClaimCodesList = (new PatientClaimCodesQuery(_db)).loadByClaimCodeCsvid(_csvid, _claimCodeTypes);
+        rememberStoredPatientClaimCodes();
+    }
+
+    /**
+     * To be called whenever the in-memory list and the database agree, that is after a load and
+     * after the whole list has been saved.
+     */
+    private void rememberStoredPatientClaimCodes()
+    {
+        _storedPatientClaimCodesList = new ArrayList<PatientClaimCodes>(_patientClaimCodesList);
     }
     
   
@@ -341,13 +356,16 @@
             refreshPatientClaimCodesList();
         }
         else
+            // Nothing is written here. If the entry is stored, its removal stays an unsaved change
+            // until savePatientClaimCodes rewrites the list.
             _patientClaimCodesList.remove(patientClaimCodes);
     }
     
     /**
      * All stored codes for this visit and these types are deleted first. Then each entry is
      * stamped with the visit id and the current visit status and forced to NEW, so entries that
-     * were loaded earlier are inserted again after the delete.
+     * were loaded earlier are inserted again after the delete. An entry taken off the list is not
+     * inserted again, which is how its removal reaches the database.
      */
     public void savePatientClaimCodes()
     {              
@@ -360,6 +378,8 @@
             patientClaimCodes.setLWStateForced(LWBase.LWStates.NEW);
         }                
         PatientClaimCodesQuery.saveLWList(_db, _patientClaimCodesList);
+        // Earlier removals are now stored too, so they no longer count as unsaved changes.
+        rememberStoredPatientClaimCodes();
     }    
     
     /**
@@ -375,14 +395,34 @@
     
     
     /**
-     * True if any entry in the list reports dirty; entries already removed from the list are not
-     * considered.
+     * True if any entry in the list reports dirty, or if a stored entry has been taken off the
+     * list since it was last loaded or saved as a whole. An entry that was added and removed again
+     * without being stored does not count.
      */
     public boolean arePatientClaimCodessDirty() 
     {
         for (PatientClaimCodes patientClaimCodes : _patientClaimCodesList)
             if (patientClaimCodes.isDirty())
                     return true;
+        return hasRemovedStoredClaimCode();
+    }
+
+    private boolean hasRemovedStoredClaimCode()
+    {
+        for (PatientClaimCodes storedClaimCode : _storedPatientClaimCodesList)
+            if (!isInPatientClaimCodesList(storedClaimCode))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looks for this very object, so another entry with equal content does not stand in for it.
+     */
+    private boolean isInPatientClaimCodesList(PatientClaimCodes wantedClaimCode)
+    {
+        for (PatientClaimCodes patientClaimCodes : _patientClaimCodesList)
+            if (patientClaimCodes == wantedClaimCode)
+                return true;
         return false;
     }
 
